The home screen adapter's undo and reorder paths fail silently. When a parked child's owner group has vanished, getVersion simply returns -1, which looks the same as having nothing parked. removeAt and swap quietly throw away a previously parked item. Out-of-range restore indices are silently turned into appends, and pinned-group rejections throw messages that carry no positions. loadItems also gives no sign of what it built. Add diagnostics for these paths so that drag-and-drop and undo problems can be traced from the device log. Return values, exceptions and list contents must stay exactly as they are.

The adapter keeps one parked item at a time, either a group from removeAt or a child from swap, and getVersion puts it back. Every failure or fallback on this path is invisible from the outside. insertPendingChild scans for a group whose getDuration equals pendingChildId. If none matches, it returns -1 and leaves the child parked. getVersion also returns -1 when nothing is parked at all. A caller that gets -1 cannot tell "there was nothing to undo" from "the child is stuck because its group is gone". The second case matters more, because the child stays parked until the next removeAt or swap wipes it out.

That wipe-out is the second gap. removeAt sets pendingChild to null and swap sets pendingGroup to null, and each overwrites its own pending slot. So any earlier parked item disappears without a trace. The class comment says at most one removal can be undone at a time, which is by design. Still, when an undo does nothing, the log should show that the earlier item was dropped, which group or child it was, and where it came from.

The index fallbacks are the third gap. insertPendingGroup appends when pendingGroupIndex is negative or not below groups.size(). insertPendingChild does the same with the target group's child count. Both are reasonable, but they hide a mismatch. Take a group parked from index 5 when only 3 groups remain. It lands at index 3 today with no record that it did not return to its old place. With a debug line, the same input logs "Parked group index 5 does not fit 3 groups; appending at 3", followed by "Restored group <id> at index 3". The returned packed position stays exactly what it is now.

setRange refuses moves into or out of a pinned group by throwing IllegalStateException. The message texts come from the existing string getters, and I leave them exactly as they are. They carry no positions, though. Before each throw I add a warning that names the group's getDuration id and the full fromOwner:fromChild -> toOwner:toChild move, so a rejected drag can be matched to the rows involved. When a move between groups reassigns a child's id through nextSequenceValue, a debug line records the source group, the target group and the new id. That id change is otherwise invisible and affects getOffset.

loadItems rebuilds everything from the device list. Its only visible result is the group count that one caller already logs through its own logger. I add one info line at the end. It gives the number of groups, the number of devices, the id range that was handed out and whether the unmatched-device group was included. DeviceTypeFlags.hasUnmatchedDevice is a shared static flag, so I read it once into a local and use that local both for the if and for the log line. That way the message cannot disagree with what was actually built if the flag flips in between. After the last idx++, idx - 1 is the id of the final group. For two devices with the flag clear, the groups get ids 0 to 5, so the line reads "Loaded 6 groups for 2 devices (ids 0..5, unmatched-device group omitted)". With the flag set it reads 7 groups and ids 0..6.

For the logger I use android.util.Log with a class tag. The file already builds on the Android SDK through Context and the support Pair, so this adds no new dependency. Callers elsewhere use their own logging helper, but I do not want this adapter to depend on a class it does not import today, and plain Log is enough here. Levels follow severity. Lost or stuck undo state and rejected moves are warnings, the normal park, restore and append events are debug, and the load summary is info.

I considered logging the drop in each of removeAt and swap directly, but the two checks would be identical. Instead I add one private helper that warns about whatever is currently parked, and both methods call it. Ordering matters here. In the present code, if groups.remove(i) or the child list's remove(position) throws, the assignment never happens and the old parked item survives. If the helper ran first, it would announce a drop that never occurs. So each method first removes into a local, then calls the helper, then assigns the pending fields. A bad index still throws the same IndexOutOfBoundsException with the parked state untouched, and no misleading warning is written.

Every new log line reads only state that is guaranteed non-null at that point. insertPendingGroup is reached only when getVersion has seen a non-null pendingGroup. The restore line runs after groups.add and before the fields are cleared. insertPendingChild is likewise reached only with a non-null pendingChild. Its restore line sits right after the packed position is computed, before the existing clearing block, so the comment about clearing after the computation stays true. In removeAt and swap the park line runs after assignment, when the parked item is non-null. getOffset and getDuration are declared on SectionEntry and ItemEntry, as the @Override markers on ChildItem and GroupItem show, so they can be called without casts.

No return value, exception type, exception message or list order changes. getVersion still returns -1 in both of its -1 cases. It now logs a debug line first for the nothing-parked case, and insertPendingChild logs a warning for the missing-group case, which leaves the child parked as before. The comments on insertPendingChild, removeAt and swap stay accurate. The comment on the unmatched-device group still holds, because the group is still added only when the flag is set at load time.

A few edge cases are worth noting. swap now reads the group key after the removal, exactly as before, so pendingChildId is unchanged. In setRange the warnings run before the throws, and the pinned checks still come before any removal, so a rejected move still leaves the lists as they were. The debug line for the id change sits inside the existing toOwner != fromOwner branch, so moves within one group log nothing new and keep their id.

A test should confirm that behaviour is identical with logging in place. Park a child with swap, remove its group with removeAt, then call getVersion: the group comes back, and the child is gone for good. Park a group from index 5 of a shorter list and check that the returned packed position matches an append. Call removeAt with an out-of-range index while a child is parked, and check that the exception propagates and the child can still be restored by getVersion. Plain JVM unit tests hit android.util.Log stubs, so these need Robolectric or the Gradle option that makes unmocked Android methods return defaults. A Robolectric shadow log also lets the test assert the warning texts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.common.text.strings.CommonStrings;
 import com.google.android.gms.games.internal.api.AchievementsImpl$9zzb;
@@ -26,6 +27,8 @@
 
 public class HomeExpandableAdapter extends ItemIndex {
 
+    private static final String TAG = "HomeExpandableAdapter";
+
     /**
      * Each pair holds a group item and its children, and list order is display order. Because this
      * is a LinkedList, get(i) walks the list, so each positional lookup takes time linear in the
@@ -96,10 +99,13 @@
         int newIndex;
         if (pendingGroupIndex < 0 || pendingGroupIndex >= groups.size()) {
             newIndex = groups.size();
+            Log.d(TAG, "Parked group index " + pendingGroupIndex + " does not fit " + groups.size()
+                    + " groups; appending at " + newIndex);
         } else {
             newIndex = pendingGroupIndex;
         }
         groups.add(newIndex, pendingGroup);
+        Log.d(TAG, "Restored group " + pendingGroup.first.getDuration() + " at index " + newIndex);
         pendingGroup = null;
         pendingGroupIndex = -1;
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(newIndex);
@@ -122,6 +128,8 @@
         }
 
         if (targetGroup == null) {
+            Log.w(TAG, "Cannot restore parked child " + pendingChild.getOffset() + ": no group with id "
+                    + pendingChildId + " among " + groups.size() + " groups; it stays parked");
             return -1;
         }
 
@@ -130,11 +138,14 @@
         // lands at 2.
         if (pendingChildIndex < 0 || pendingChildIndex >= targetGroup.second.size()) {
             newIndex = targetGroup.second.size();
+            Log.d(TAG, "Parked child index " + pendingChildIndex + " does not fit " + newIndex
+                    + " children of group " + pendingChildId + "; appending");
         } else {
             newIndex = pendingChildIndex;
         }
         targetGroup.second.add(newIndex, pendingChild);
         long result = RecyclerViewExpandableItemManager.getPackedPositionForChild(targetGroupIndex, newIndex);
+        Log.d(TAG, "Restored child " + pendingChild.getOffset() + " at " + targetGroupIndex + ":" + newIndex);
         // The parked state is cleared only after the packed position has been computed from the
         // final indices.
         pendingChildId = -1;
@@ -212,10 +223,14 @@
         // enter a pinned group. Both checks run before anything is removed, so a rejected move
         // leaves the lists unchanged.
         if (fromGroup.first.isActive()) {
+            Log.w(TAG, "Rejected child move out of pinned group " + fromGroup.first.getDuration()
+                    + " (" + fromOwner + ":" + fromChild + " -> " + toOwner + ":" + toChild + ")");
             throw new IllegalStateException(AchievementsImpl$9zzb.isCanceledGetWeight());
         }
 
         if (toGroup.first.isActive()) {
+            Log.w(TAG, "Rejected child move into pinned group " + toGroup.first.getDuration()
+                    + " (" + fromOwner + ":" + fromChild + " -> " + toOwner + ":" + toChild + ")");
             throw new IllegalStateException(AchievementsImpl$9zzb.failedGetTargetHost());
         }
 
@@ -226,6 +241,8 @@
         // ...), while a move inside one group keeps its id.
         if (toOwner != fromOwner) {
             child.setId(((GroupItem) toGroup.first).nextSequenceValue());
+            Log.d(TAG, "Child moved from group " + fromGroup.first.getDuration() + " to group "
+                    + toGroup.first.getDuration() + " now has id " + child.getOffset());
         }
 
         toGroup.second.add(toChild, child);
@@ -258,12 +275,15 @@
         groups.add(new Pair<ItemEntry, List<SectionEntry>>(groupItem, new ArrayList<SectionEntry>()));
         // This extra group is added only when the shared DeviceTypeFlags.hasUnmatchedDevice flag
         // is set at load time.
-        if (DeviceTypeFlags.hasUnmatchedDevice) {
+        boolean withUnmatched = DeviceTypeFlags.hasUnmatchedDevice;
+        if (withUnmatched) {
             groupItem = new GroupItem(idx++, true, zzbpcLogWriter.getRawTypeOnLowMemory(), zzbpcLogWriter.getRawTypeOnLowMemory());
             groups.add(new Pair<ItemEntry, List<SectionEntry>>(groupItem, new ArrayList<SectionEntry>()));
         }
         groupItem = new GroupItem(idx++, true, zzbpcLogWriter.getNameZzdN(), zzbpcLogWriter.getNameZzdN());
         groups.add(new Pair<ItemEntry, List<SectionEntry>>(groupItem, new ArrayList<SectionEntry>()));
+        Log.i(TAG, "Loaded " + groups.size() + " groups for " + devices.size() + " devices (ids 0.."
+                + (idx - 1) + ", unmatched-device group " + (withUnmatched ? "included" : "omitted") + ")");
     }
 
     /**
@@ -277,6 +297,7 @@
         } else if (pendingChild != null) {
             return insertPendingChild();
         }
+        Log.d(TAG, "Nothing parked to restore");
         return -1;
     }
 
@@ -308,11 +329,15 @@
      */
     @Override
     public void removeAt(int i) {
-        pendingGroup = groups.remove(i);
+        Pair<ItemEntry, List<SectionEntry>> removed = groups.remove(i);
+        logDroppedPending();
+        pendingGroup = removed;
         pendingGroupIndex = i;
         pendingChild = null;
         pendingChildId = -1;
         pendingChildIndex = -1;
+        Log.d(TAG, "Parked group " + pendingGroup.first.getDuration() + " from index " + i
+                + " with " + pendingGroup.second.size() + " children");
     }
 
     /**
@@ -321,11 +346,30 @@
      */
     @Override
     public void swap(int dragStartGroupIndex, int position) {
-        pendingChild = groups.get(dragStartGroupIndex).second.remove(position);
+        SectionEntry removed = groups.get(dragStartGroupIndex).second.remove(position);
+        logDroppedPending();
+        pendingChild = removed;
         pendingChildId = groups.get(dragStartGroupIndex).first.getDuration();
         pendingChildIndex = position;
         pendingGroup = null;
         pendingGroupIndex = -1;
+        Log.d(TAG, "Parked child " + pendingChild.getOffset() + " from index " + position
+                + " of group " + pendingChildId);
+    }
+
+    /**
+     * Warns about a parked group or child that is about to be replaced, because once replaced it
+     * can no longer be restored by getVersion. Called only after the new removal has succeeded.
+     */
+    private void logDroppedPending() {
+        if (pendingGroup != null) {
+            Log.w(TAG, "Dropping parked group " + pendingGroup.first.getDuration() + " from index "
+                    + pendingGroupIndex + "; it can no longer be restored");
+        }
+        if (pendingChild != null) {
+            Log.w(TAG, "Dropping parked child " + pendingChild.getOffset() + " of group "
+                    + pendingChildId + "; it can no longer be restored");
+        }
     }
 
     /**
